When an exercise edit is retried after a token refresh, the logs say too little to explain a failure. A failed refresh leaves one fixed line without the exercise or the cause, and the caller receives only the original error, so the reason for the refresh failure is lost. Finding no network leaves no log line. An exception during the retry is recorded without saying which part of the retry failed. Make each outcome of the retry traceable by exercise id and cause, never writing the token. What the caller receives must stay the same.

This class can end in several ways, and most of them leave little trace. If the refresh fails, `Log.e` writes "Could not refresh token" and the callback gets `this.error`. The exception inside `tokenRefreshResult` is only compared with null and then dropped. Since the caller deliberately receives the original error, this is the last place where the reason for the failed refresh is still known.

The other paths are quiet in different ways. The offline branch passes `ConnectionFailure.NetworkUnavailable` to the callback and logs nothing. The `catch` block records the exception in Crashlytics, but adds neither the exercise id nor what the code was doing. That `try` covers registering the token, building the call, checking the network and starting the availability check, so a generic exception could come from any of them. A stack trace often settles the question, but it does not say which exercise was affected, and nothing goes to Logcat.

I keep the outcomes as they are and add the context around them. A local `step` variable names the work in progress and is updated as the `try` moves on, so the single `catch` can report it. The alternative is a separate `try` around each operation. That would repeat the `NetworkServiceError.Failure` handling several times and make it easier for the paths to drift apart. One variable gives the same information without touching the control flow.

Take a refresh that fails with `IOException("timeout")` for exercise id `squat-42`, where the original error is `IllegalStateException("expired")`. Today the log holds only "Could not refresh token". With the new lines it reads "Could not refresh token, exercise squat-42 not edited: java.io.IOException: timeout (original error: java.lang.IllegalStateException: expired)", and the refresh exception is passed to `Log.e` as well. The callback receives the same `IllegalStateException` in both cases. I put the exception text in the message itself because Logcat omits the stack trace of an `UnknownHostException`, which is a likely cause of a failed refresh on a phone.

As a second example, suppose `getInjected` throws `IllegalStateException("no definition")` for the same exercise. At present the callback gets `NetworkServiceError.Failure` and Crashlytics gets the bare exception. Afterwards both still happen, and Logcat also holds "Retrying edit of exercise squat-42 failed while starting the availability check: java.lang.IllegalStateException: no definition". Crashlytics receives the message without the exception text just before `recordException`, so the recorded exception carries that context.

One edge case deserves its own step name. The offline callback runs inside the `try`, so if it throws, the `catch` calls the callback a second time. I leave that behaviour alone, but setting `step` to "reporting the missing network" makes it distinguishable from a failure in the network check itself. In the `catch`, the Logcat entry comes before the callback, so it exists even if the callback throws there. The Crashlytics calls stay after the callback, which keeps the present order of reporting to the caller first.

I do not send failed refreshes or offline retries to Crashlytics as recorded exceptions. Both can be ordinary connectivity problems, and recording them would probably bury the unexpected exceptions that the `catch` block is there to capture. Logcat is enough for them: a warning when the network is missing and an error when the refresh fails. The normal path gets two debug lines, one when the retry starts and one when it moves on to the availability check, so a retry that goes silent afterwards can be placed.

The messages I compose contain the exercise id, the step and the text of the exceptions. They contain neither `newToken` nor the contents of `updateNoCustomExerciseDto`, because the id is enough to follow one edit. All entries keep the existing "retrofit" tag, so a Logcat filter on that tag still finds them. The tag now has several uses, so it moves into a private constant. The wording of the refresh message still begins with "Could not refresh token", which keeps a text search for it working.

A test should pin down that the callback results do not change: the original error after a failed refresh, `NetworkUnavailable` when offline, and `Failure` wrapping the thrown exception. For the diagnostics, it should check that a failed refresh logs the exercise id and the refresh exception, and that an exception from `getInjected` is reported with the availability step. It should also check that the refreshed token string appears in none of the messages. Such a test needs `Log` and Crashlytics to be replaced by fakes or mocks.

@@ -2,7 +2,8 @@
  * Retries the edit of a non-custom exercise once a token refresh completes. On success it
  * registers the new token, builds the edit call with it, and sends the call only if the network is
  * up, deferring to the backend availability check. If the refresh fails, it hands the caller the
- * original error passed in rather than the refresh exception.
+ * original error passed in rather than the refresh exception, which is only logged. Log messages
+ * identify the edit by exercise id and never include the token.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -38,21 +39,31 @@
     override fun invoke(tokenRefreshResult: Result<String>) {
         if (tokenRefreshResult.isSuccess){
             val newToken = tokenRefreshResult.getOrNull() as String
+            Log.d(LOG_TAG, "Token refreshed, retrying edit of exercise $exerciseId after $error")
+            // Names the work in progress, so the catch block can report what failed.
+            var step = "registering the refreshed token"
             try{
                 // Registers EditNoCustomExerciseNewToken under FirebaseToken, so the refreshed
                 // string is what that registration yields.
                 registerSingleton(FirebaseToken::class, EditNoCustomExerciseNewToken(newToken))
+                step = "building the edit call"
                 val thisCall = repository.exerciseServiceDataSource.editNoCustomExercise(
                     BearerToken(newToken).toString(), exerciseId, updateNoCustomExerciseDto)
                 // The call is built before the network check, so it is stored in the shared
                 // reference even when it is never sent.
+                step = "checking the network"
                 if(!NetworkUtils().isNetworkAvailable()){
+                    // The callback runs inside this try, so it gets a step of its own.
+                    step = "reporting the missing network"
+                    Log.w(LOG_TAG, "Network unavailable, edit of exercise $exerciseId not sent")
                     this.callback(Result.failure(
                         NetworkServiceError.ConnectionError(
                             ConnectionFailure.NetworkUnavailable)))
                 }else{
                     // Sending waits for the availability check, and EditNoCustomExerciseEnqueue
                     // either enqueues the call or fails with BackendServerUnreachable.
+                    step = "starting the availability check"
+                    Log.d(LOG_TAG, "Edit of exercise $exerciseId waits for the availability check")
                     val backend = getInjected<AvailabilityRepository>(AvailabilityRepository::class)
                     backend.isAvailable(EditNoCustomExerciseEnqueue(this.callback, thisCall))
                 }
@@ -61,15 +72,33 @@
                 // Any exception from registering, building or checking reaches the caller as a
                 // generic failure and is logged to Crashlytics. In that case call.element keeps
                 // its previous value.
+                // The Logcat entry comes first, so it exists even if the callback throws.
+                val message = "Retrying edit of exercise $exerciseId failed while $step"
+                Log.e(LOG_TAG, "$message: $e", e)
                 this.callback(Result.failure(NetworkServiceError.Failure(e)))
+                // Attached to the exception recorded next.
+                Firebase.crashlytics.log(message)
                 Firebase.crashlytics.recordException(e)
             }
         }
         // A successful result has no exception, so only one of the two blocks runs for any refresh
         // result.
-        if (tokenRefreshResult.exceptionOrNull() != null){
-            Log.e("retrofit", "Could not refresh token")
+        val refreshError = tokenRefreshResult.exceptionOrNull()
+        if (refreshError != null){
+            // The caller only gets the original error, so the refresh exception is logged here.
+            // Its text is part of the message because Logcat omits the stack trace of an
+            // UnknownHostException.
+            Log.e(
+                LOG_TAG,
+                "Could not refresh token, exercise $exerciseId not edited: " +
+                    "$refreshError (original error: $error)",
+                refreshError
+            )
             this.callback(Result.failure(this.error))
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "retrofit"
+    }
 }
